Code that passes an API error to handleApiException cannot tell what the user does with the dialog that appears. A button tap either opens its URL through ARouter or just closes the dialog, and the caller learns nothing. A screen therefore cannot refresh, record the choice or open the target its own way.

Callers should optionally be told which button was tapped and its URL, and be able to take over the tap so that the default navigation does not run. This includes the 8002 dialog. Existing calls must behave as before.

handleApiException takes an ApiExceptionInfo and returns nothing useful. Where it builds a dialog, the button listeners are created inside the function, so they are closed to the caller. The left and right listeners check popupLeftBtnUrl and popupRightBtnUrl and call ARouter when the URL is not empty. The 8002 dialog passes null as its listener, so a tap there has no effect beyond closing the dialog.

That is fine for a caller that only wants the message shown, but it is a dead end for one with a stake in the answer. A screen may want to reload after the user acknowledges the message, or to open the URL in a way that fits its own back stack. Today its only choice is to build the dialog itself, which would duplicate the rules here about labels and URLs.

The natural extension is an optional callback parameter, onPopupButton, on the existing function. It receives the tapped button and that button's URL, and it returns a Boolean. True means that the caller has dealt with the tap, so ARouter is not used. False leaves the default navigation in place, which suits a caller that only wants to observe.

I consider returning a value from handleApiException instead, but the tap happens long after the function has returned, so a return value cannot carry it. I also consider publishing a global event, but then a caller would have to work out whether the event belongs to its own error. A callback passed with the call ties the answer to the right error without further bookkeeping.

The next question is how to identify the button. The which argument of DialogInterface.OnClickListener looks like a ready answer, but it misleads in the single-button case. There the code puts whichever label is non-empty into textLeft and always installs it with setPositiveButton. A popup with only a left label would therefore report the positive button, although the server's keys say left. So I want a small enum whose LEFT and RIGHT follow the keys in extras, not the slot in the dialog.

The 8002 dialog has neither a left nor a right key behind it. Its one button is a plain acknowledgement, and calling it RIGHT would invite callers to look for a URL that can never be there. A third value, CONFIRM, says what happened, and its URL is always null.

In the single-button branch the side is decided in the same if that picks btnUrl, so that is the right place to record the button as well. Both branches assign both values exactly once, so btnUrl no longer needs to be a var initialised to null. The reassignment of textLeft stays, because the builder below still uses it as the label.

The decision between callback and navigation should exist once, since four listeners now need it. A private helper, handlePopupButton, asks the callback first and returns if the answer is true. Otherwise it keeps the check that all the URL listeners make today, namely that ARouter is only called for a non-empty URL. When no callback is given, it goes straight to that check, which is what makes the existing behaviour carry over for the left, right and single buttons.

Take the case that the comment in the single-button branch describes: an empty left label, a right label of "OK" and popupRightBtnUrl set to "/a/b". At present a tap on "OK" navigates to /a/b and the caller hears nothing. With the new lines and no callback, the tap still navigates to /a/b. With a callback, it receives RIGHT and "/a/b"; if it returns false, navigation to /a/b follows, and if it returns true, ARouter is not called.

Now mirror that input: the left label is "Later", the right label is empty and popupLeftBtnUrl is missing. Today the user sees one positive button labelled "Later", and tapping it opens nothing because btnUrl is null. With the new lines the callback receives LEFT and null, even though the button was installed with setPositiveButton. Nothing is opened whichever value it returns, because the URL check in the helper still fails.

Compatibility matters, because callers already use the one-argument form; XxqCommonPlugin, for example, passes a single ApiExceptionInfo built from its parsed extras, code and message. A default of null keeps such calls compiling and doing what they do now. The function is also marked JvmStatic, so there are probably Java callers, for whom Kotlin defaults do not exist. JvmOverloads gives them the one-argument method as well, and it keeps that signature available to code that is already compiled.

The callback must not promise more than it delivers. It reports taps on buttons of the dialogs built here and nothing else. A toast has no button, and the follow-limit dialog and the consumption-limit handling are delegated, so their buttons are probably out of reach from this function. Closing a dialog without tapping a button is not reported either. I could attach a dismiss listener to the androidx builder used for 8002, but I would first have to check whether LuxAlertDialog.Builder offers the same, and reporting dismissal for only one kind of dialog would be confusing. The documentation on the function has to state these limits, so that nobody holds back work until a call that may never come.

Two comments become inaccurate and need attention. The one above the 8002 dialog says that its button has no listener, which stops being true. The header says that button URLs are opened as ARouter paths, which now holds only when the caller does not take the tap over. The button text and the messages stay as they are, and no new key is expected from the server.

A test should pin down the two-button popup first: a tap on each side reports LEFT or RIGHT with the matching URL, and navigation happens exactly when the callback is absent or returns false. It should then cover a single button with only the left label, since that is where the enum differs from which. The last cases are an empty URL, which must never reach ARouter, and the 8002 dialog, which must report CONFIRM with null and must still accept a tap when no callback is given.

@@ -3,7 +3,8 @@
  * follow-limit dialog or consumption-limit handling. handleApiException checks code 9011 first,
  * then any extras map (server-driven popup or toast), then specific codes, and finally falls back
  * to a toast filtered by shouldToast. Dialogs are built on the activity that AppLifecycleManager
- * reports as current, and button URLs are opened as ARouter paths.
+ * reports as current, and button URLs are opened as ARouter paths unless the onPopupButton callback
+ * of the caller takes the tap over.
  */
 package com.ixrovio.network
 
@@ -24,8 +25,36 @@
 
 object ConductApiException {
 
+    /**
+     * The button that was tapped in a dialog built by handleApiException. LEFT and RIGHT follow the
+     * popupLeftBtn and popupRightBtn keys in extras, not the slot in the dialog: a popup with only
+     * a left label shows it as the positive button, but still reports LEFT.
+     */
+    enum class PopupButton {
+        LEFT,
+        RIGHT,
+
+        /** The only button of the code 8002 dialog, which never has a URL. */
+        CONFIRM
+    }
+
+    /**
+     * Shows the feedback that fits [info].
+     *
+     * [onPopupButton] is called when the user taps a button of a dialog built here. It receives the
+     * button and its URL, which is null or empty if there is none. Return true if the tap has been
+     * dealt with, so that the URL is not opened, or false to keep the default navigation.
+     *
+     * It is not called for toasts, login events, the follow-limit dialog or consumption-limit
+     * handling, nor when a dialog is closed without tapping a button, so do not rely on it to learn
+     * that the feedback is over.
+     */
     @JvmStatic
-    fun handleApiException(info: ApiExceptionInfo) {
+    @JvmOverloads
+    fun handleApiException(
+            info: ApiExceptionInfo,
+            onPopupButton: ((button: PopupButton, url: String?) -> Boolean)? = null
+    ) {
         val code: Int = info.code
         // A null message becomes an empty string here, while showToast still reads info.message
         // directly.
@@ -51,14 +80,10 @@
                         LuxAlertDialog.Builder(AppLifecycleManager.getInstance().getCurrentActivity())
                                 .setMessage(extras["popupMsg"])
                                 .setNegativeButton(textLeft, DialogInterface.OnClickListener { dialog, which ->
-                                    if (!TextUtils.isEmpty(extras["popupLeftBtnUrl"])) {
-                                        ARouter.getInstance().build(extras["popupLeftBtnUrl"]).navigation()
-                                    }
+                                    handlePopupButton(PopupButton.LEFT, extras["popupLeftBtnUrl"], onPopupButton)
                                 })
                                 .setPositiveButton(textRight, DialogInterface.OnClickListener { dialog, which ->
-                                    if (!TextUtils.isEmpty(extras["popupRightBtnUrl"])) {
-                                        ARouter.getInstance().build(extras["popupRightBtnUrl"]).navigation()
-                                    }
+                                    handlePopupButton(PopupButton.RIGHT, extras["popupRightBtnUrl"], onPopupButton)
                                 })
                                 .show()
                     } else if (TextUtils.isEmpty(textLeft) && TextUtils.isEmpty(textRight)) {//只有msg，改为toast形式
@@ -67,19 +92,20 @@
                         // With only one label non-empty, that side's text and URL drive a single
                         // positive button. For example, an empty left label with right "OK" and
                         // popupRightBtnUrl "/a/b" gives one "OK" button that navigates to /a/b.
-                        var btnUrl: String? = null
+                        val button: PopupButton
+                        val btnUrl: String?
                         if (!TextUtils.isEmpty(textLeft)) {
+                            button = PopupButton.LEFT
                             btnUrl = extras["popupLeftBtnUrl"]
                         } else {
+                            button = PopupButton.RIGHT
                             btnUrl = extras["popupRightBtnUrl"]
                             textLeft = textRight
                         }
                         LuxAlertDialog.Builder(AppLifecycleManager.getInstance().getCurrentActivity())
                                 .setMessage(extras["popupMsg"])
                                 .setPositiveButton(textLeft, DialogInterface.OnClickListener { dialog, which ->
-                                    if (!TextUtils.isEmpty(btnUrl)) {
-                                        ARouter.getInstance().build(btnUrl).navigation()
-                                    }
+                                    handlePopupButton(button, btnUrl, onPopupButton)
                                 })
                                 .show()
                     }
@@ -96,15 +122,17 @@
         } else if (code == 8300) {
             FollowLimitManager.showFollowLimitDialog(msg)
         } else if (code == 8002) {
-            // This local msg shadows the outer one. The dialog's only button has no listener, so
-            // tapping it just dismisses the dialog.
+            // This local msg shadows the outer one. The dialog's only button has no URL, so tapping
+            // it reports CONFIRM to onPopupButton, if there is one, and dismisses the dialog.
             val msg: SpannableStringBuilder = SpanUtils()
                     .append(msg)
                     .setForegroundColor(Color.BLACK)
                     .create()
             AlertDialog.Builder(AppLifecycleManager.getInstance().getCurrentActivity())
                     .setMessage(msg)
-                    .setPositiveButton("知道了", null)
+                    .setPositiveButton("知道了", DialogInterface.OnClickListener { dialog, which ->
+                        handlePopupButton(PopupButton.CONFIRM, null, onPopupButton)
+                    })
                     .show()
 
 
@@ -127,6 +155,23 @@
     }
 
 
+    /**
+     * Offers a button tap to the caller first. The URL is opened as an ARouter path only if there is
+     * no callback or the callback returns false, and only if the URL is not empty.
+     */
+    private fun handlePopupButton(
+            button: PopupButton,
+            url: String?,
+            onPopupButton: ((button: PopupButton, url: String?) -> Boolean)?
+    ) {
+        if (onPopupButton != null && onPopupButton(button, url)) {
+            return
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ARouter.getInstance().build(url).navigation()
+        }
+    }
+
     fun showToast(info: ApiExceptionInfo) {
         // A toast needs both needToast and a non-empty message. Because needToast defaults to
         // true, callers must opt out explicitly.
